The webcams card on the detail screen draws a row for every webcam it is given, so a location with many webcams produces a very long card. Long lists should start with only the first five webcams and a row beneath them that says how many are hidden. Tapping that row shows the rest, and tapping it again hides them. If only one webcam would be hidden, show the full list as today. An expanded list must still be expanded after opening a webcam and coming back. Screen readers should be told whether the list is expanded.

Today invoke runs webcams.forEachIndexed and draws one Row per entry, with a HorizontalDivider after each entry except the last. Nothing limits the number of rows, so the card's height grows with the list. With twenty webcams it draws twenty rows and nineteen dividers. The caller passes its list straight into DetailWebcamsCardContent, so if anything is to shorten the card, this class is the natural place.

I want the card to start collapsed when the list is long, with one extra row at the bottom that expands and collapses it. Cutting the list off for good would be simpler, but it would make the remaining webcams unreachable from this card. A nested scrolling area would keep them reachable, but the detail screen probably scrolls already, and a scroll area inside another one is awkward to use. A toggle keeps every webcam within one extra tap.

The limit is five rows, but the condition for collapsing is not simply more than five. The toggle takes up a row itself, so hiding a single webcam behind it would save practically no height and cost the user a tap. I therefore treat the list as collapsible only when webcams.size is greater than COLLAPSED_COUNT + 1, which means seven or more. Six webcams are drawn in full and without a toggle.

The expanded flag needs more care than a plain remember. Tapping a webcam row pushes the webcams screen onto the navigation stack, and the detail screen most likely leaves the composition while that screen is on top. A remembered flag would then be lost, and a user who expanded the list, opened the ninth webcam and went back would find it collapsed again. rememberSaveable keeps the flag in saved state, which also covers a configuration change such as rotation.

I considered passing webcams to rememberSaveable as an input, so that a different list would reset the flag. That would also collapse the card whenever a refresh delivered a list that is not equal to the old one, which is annoying while someone is reading it. Without the input, the worst case is that a new list starts out expanded, and one tap fixes that. If the new list has six entries or fewer, collapsible is false and the flag has no effect.

The divider condition has to change along with the loop. It compares index with webcams.lastIndex, and in a collapsed list that index is never reached. The fifth row would get its divider only by accident, and in an expanded list the last webcam would have no line between it and the toggle. I compare with visibleWebcams.lastIndex instead and always draw the divider when collapsible is true, because the toggle is then the last row. When collapsible is false, visibleWebcams is webcams itself, so the dividers are exactly those drawn now.

Take twelve webcams as an example. At present they give twelve rows and eleven dividers. Under the new code the card opens with five webcam rows, five dividers and a toggle reading "+7". After a tap it shows twelve webcam rows, twelve dividers and the toggle with only its arrow. Another tap returns to the first state.

Three webcams show that short lists are untouched. Now they give three rows and two dividers. With the new code collapsible is false because 3 is not greater than 6, so visibleWebcams is the whole list, the last index is still 2, and the result is again three rows and two dividers with no toggle. An empty list still draws nothing, since the loop has no entries and the toggle is skipped.

For the label I use "+" followed by the hidden count. A phrase such as "show more" would need a string resource for each language, and this change should stay within the one class. The number also tells the user how much is hidden, which a generic phrase would not. While the list is expanded nothing is hidden, so the toggle shows only the arrow. I reuse ic_arrow_right and rotate it by 90 degrees when collapsed and 270 degrees when expanded, so that it points down and then up. This relies on the drawable pointing right, as its name says.

A rotated arrow without a content description means nothing to a screen reader, and "+7" alone is not very clear either. Compose has expand and collapse semantics actions for this situation, and accessibility services derive the expanded or collapsed state from whichever one is present. I set the one that fits the current state, have it call the same onToggle as a tap, and give the row the button role. The system supplies the spoken words, so no new text is needed here either.

The toggle goes into its own private composable, which receives the flag, the hidden count and a callback, while invoke remains the only owner of the state. The constructor and the invoke signature do not change, so the existing call DetailWebcamsCardContent(list, navController)(this) still compiles. The header comment says that invoke only draws, which stops being true once it holds a flag, so I correct it. The class comment also gets a sentence about when a list starts collapsed.

A Compose UI test should pin down the boundary first: six webcams show six names and no toggle, while seven show five names and "+2". It should then tap the toggle and expect all seven names, and tap again and expect five. A state restoration test should expand the list, recreate the content and find it still expanded. Finally, one assertion should check that the toggle offers the expand action when collapsed and the collapse action when expanded.

@@ -1,6 +1,7 @@
 /*
  * Renders a card's webcam list as tappable rows, each with a webcam icon, the name, the distance
- * and a trailing arrow, with dividers between the rows. The composable invoke only draws. Tapping
+ * and a trailing arrow, with dividers between the rows. A long list starts collapsed, and a toggle
+ * row below it shows or hides the rest; that expanded flag is the only state invoke keeps. Tapping
  * a row hands that row's webcam to the companion helper, which pushes the webcams screen for its
  * id onto the navigation stack.
  */
@@ -16,11 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +43,8 @@
 
 /**
  * Takes a non-null list, and unlike the warnings card there is no placeholder branch, so an empty
- * list draws nothing at all.
+ * list draws nothing at all. A list with at least two webcams beyond the first [COLLAPSED_COUNT]
+ * starts collapsed to those first entries.
  */
 class DetailWebcamsCardContent(
     private val webcams: List<LocationWebcam>,
@@ -41,7 +52,15 @@
 ) {
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        webcams.forEachIndexed { index, item ->
+        // Saved rather than only remembered, so that the list is still expanded when the user
+        // comes back from the webcams screen.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The toggle takes up a row itself, so hiding a single webcam would save nothing.
+        val collapsible = webcams.size > COLLAPSED_COUNT + 1
+        val visibleWebcams =
+            if (collapsible && !expanded) webcams.take(COLLAPSED_COUNT) else webcams
+
+        visibleWebcams.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -85,14 +104,57 @@
                 )
             }
             // Draws a divider after every row except the last: three webcams give two dividers,
-            // and a single webcam gives none.
-            if (index != webcams.lastIndex) {
+            // and a single webcam gives none. In a collapsible list the toggle is the last row.
+            if (collapsible || index != visibleWebcams.lastIndex) {
                 HorizontalDivider()
             }
+        }
+        if (collapsible) {
+            CollapseToggle(
+                expanded = expanded,
+                hiddenCount = webcams.size - COLLAPSED_COUNT,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+
+    /**
+     * Shows the number of hidden webcams as "+n" while collapsed, and only the arrow while
+     * expanded. The arrow drawable points right, so it is rotated to point down or up.
+     */
+    @Composable
+    private fun CollapseToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Screen readers derive the expanded or collapsed state from these actions.
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .padding(horizontal = 10.dp, vertical = 9.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!expanded) {
+                NullableText(
+                    "+$hiddenCount",
+                    color = colorResource(id = R.color.text_color),
+                    fontSize = 14.sp,
+                )
+            }
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(15.dp).rotate(if (expanded) 270f else 90f),
+            )
         }
     }
 
     companion object {
+        /** Number of webcams a collapsed list shows. */
+        private const val COLLAPSED_COUNT = 5
+
         /**
          * Plain navigate with no popUpTo or single-top option, so each tap adds the webcams screen
          * above the current back stack entry.
